Coaster couplings are drawn as a single flat, horizontal strip between the two carts, four corners and nothing in between. Seen from the side at track height the strip turns edge-on and all but vanishes. On long links the whole strip takes the light of the first cart, so a coupling that runs from a tunnel into daylight is lit wrongly along most of its length. Couplings should keep a visible width from any viewing angle. Their light should change gradually from one cart to the other, so they read like a solid part of the train.

Today the coupling loop works out `dir`, the unit vector along the span, and a horizontal offset `half` from `dir.cross(new Vec3(0, 1, 0))`. It falls back to the x axis when the span is vertical. It then writes four vertices: both sides of the near end, then both sides of the far end. They all use one colour, 0xFF3A3A3A, and one packed light value from `LevelRenderer.getLightColor` at `BlockPos.containing(a.sampleVisual())`. So each link is a single flat quad with no thickness.

That causes two visible problems. First, the quad lies in the plane that holds the span and the horizontal sideways axis. For a level track, a camera at the coupling's own height looks at it edge-on and sees almost nothing. A ribbon an eighth of a block wide is already thin, so it is easy to lose. Second, the light is sampled only at the first cart and used for all four corners. The far end gets the wrong brightness whenever the two carts sit in different light. The quad has no inner vertices, so the light could not vary along it even if a second sample existed.

I want two bands, crossed like a plus sign when seen along the span. The existing horizontal band stays. A second band stands upright, with its offset perpendicular to both the span and the first band. Both bands are cut into segments along the span, with a pair of vertices at each segment boundary. Each pair gets a light value blended between a sample at cart `a` and a sample at cart `b`. This looks like the vanilla leash, which is what `RenderType.leash()` is built for. Vanilla also goes out along one band and back along the other in a single run of vertex pairs. I keep the existing pair order, minus side then plus side, so the new vertices follow the order the current loop already feeds to that render type.

One alternative is a single band turned to face the camera. It would need the camera direction inside the loop, and it would twist visibly as the player walks around the train. Crossed bands are cheaper and never change with the view. Another alternative is to keep four vertices and simply average the two light samples. That fixes the ends only roughly, and it does nothing for the edge-on view. Subdividing fixes both problems with the same vertex pairs.

The upright offset comes from `dir.cross(across)`, where `across` is the unit sideways axis. It is the normalised cross with the up vector, or (1, 0, 0) when that cross vanishes. Because `across` is already a unit vector, `half` becomes `across.scale(HALF_WIDTH)`. For a span along +x, `across` is (0, 0, 1) and the lift is (0, -1, 0), which scales to a vertical offset of 0.0625. For a straight vertical span, `across` falls back to (1, 0, 0). The cross of (0, 1, 0) with it is (0, 0, -1), still perpendicular and never zero, so the normalize is safe in every case the span guard lets through.

To blend the light I split both packed values with `LightTexture.block` and `LightTexture.sky`. I interpolate each channel by the segment's fraction, round it, and repack with `LightTexture.pack`. Interpolating the packed integer directly would mix the block and sky fields, so each channel is done separately. This needs an import of `LightTexture`. A second `getLightColor` call at `BlockPos.containing(b.sampleVisual())` supplies the far end. `b` is non-null at that point, because the span guard has already skipped any link with a missing frame.

Example: two carts whose centres lie 3 blocks apart along x. `from` and `to` are pulled in by half a block each, so the ribbon is still 2 blocks long. Today it is one quad with four vertices. Its light is the first cart's, say block 15 and sky 0, even if the second cart stands in open sky with block 0 and sky 15. With eight segments there are nine vertex pairs per band, 36 vertices per link, and the boundaries lie every 0.25 blocks. The midpoint pair at fraction 0.5 gets block round(7.5) = 8 and sky 8. The ends keep their own cart's exact light. For carts 1.5 blocks apart the ribbon is half a block long and its segments are 1/16 block. Those are tiny but harmless, and links at most one block apart are still skipped by the existing guard.

The vertex writing moves into a small private helper that writes one pair at a given fraction. The two loops then read as "out along the flat band, back along the upright band." The colour becomes a named constant next to `HALF_WIDTH`, and the segment count gets its own constant. The file header comment, the class javadoc and the comment about four vertices lit at the first cart all describe the old quad, so they need to be rewritten. The `render` signature and its arguments stay exactly as the client hook calls them, and nothing else in the program has to change.

A test, or a manual check in game, should confirm a few things. A level coupling stays visible when viewed exactly side-on. A vertical coupling still renders. The pairs at fractions 0 and 1 carry exactly the light of the two carts' cells. A coupling crossing a light boundary shows a gradient rather than a step. The light blend itself is pure arithmetic on packed values and is easy to pin down in isolation, for example with one block-only and one sky-only endpoint.

@@ -1,6 +1,7 @@
 /*
- * Draws one flat dark ribbon per train link between the two carts' render positions from the frame
- * cache, relative to the camera. Links come from the client's snapshot for the current dimension,
+ * Draws a crossed pair of dark ribbons per train link, cut into segments along the span, between the
+ * two carts' render positions from the frame cache, relative to the camera, with the light blended
+ * from one cart to the other. Links come from the client's snapshot for the current dimension,
  * so the frame cache must hold this frame's entries first, or those links are skipped.
  */
 package dev.lorvivik.simulatedcoasters.client.cart;
@@ -18,6 +19,7 @@
 import net.minecraft.client.DeltaTracker;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.LevelRenderer;
+import net.minecraft.client.renderer.LightTexture;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.core.BlockPos;
@@ -26,14 +28,23 @@
 import net.neoforged.api.distmarker.OnlyIn;
 
 /**
- * Draws the couplings between linked carts, a ribbon between their cells; the caller flushes the buffers.
+ * Draws the couplings between linked carts, a flat and an upright ribbon crossed between their cells;
+ * the caller flushes the buffers.
  */
 @OnlyIn(Dist.CLIENT)
 public final class CoasterCartTrainCouplingRenderer {
     /**
-     * A sixteenth of a block, so the ribbon is an eighth of a block wide.
+     * A sixteenth of a block, so each ribbon is an eighth of a block wide.
      */
     private static final double HALF_WIDTH = 0.0625;
+    /**
+     * Segments along the span, so the light can change from one cart to the other.
+     */
+    private static final int SEGMENTS = 8;
+    /**
+     * Opaque dark grey.
+     */
+    private static final int COLOR = 0xFF3A3A3A;
 
     private CoasterCartTrainCouplingRenderer() {
     }
@@ -64,20 +75,51 @@
                 // The width runs horizontally across the span; for a vertical span the cross
                 // product vanishes and the x axis is used.
                 Vec3 side = dir.cross(new Vec3(0, 1, 0));
-                Vec3 half = side.lengthSqr() < 1.0e-6 ? new Vec3(HALF_WIDTH, 0, 0) : side.normalize().scale(HALF_WIDTH);
+                Vec3 across = side.lengthSqr() < 1.0e-6 ? new Vec3(1, 0, 0) : side.normalize();
+                Vec3 half = across.scale(HALF_WIDTH);
+                // The second ribbon stands upright, across both the span and the first ribbon.
+                Vec3 lift = dir.cross(across).normalize().scale(HALF_WIDTH);
                 // Each end is pulled in half a block toward the other cart, so centres 3 blocks
                 // apart give a 2-block ribbon.
                 Vec3 from = a.sampleVisual().add(dir.scale(0.5)).subtract(cam);
                 Vec3 to = b.sampleVisual().subtract(dir.scale(0.5)).subtract(cam);
-                int light = LevelRenderer.getLightColor(mc.level, BlockPos.containing(a.sampleVisual()));
+                int lightFrom = LevelRenderer.getLightColor(mc.level, BlockPos.containing(a.sampleVisual()));
+                int lightTo = LevelRenderer.getLightColor(mc.level, BlockPos.containing(b.sampleVisual()));
                 VertexConsumer buffer = bufferSource.getBuffer(RenderType.leash());
-                // Four vertices per link, both sides of the near end then of the far end, opaque
-                // dark grey, lit at the first cart's position.
-                for (Vec3 p : new Vec3[] {from.subtract(half), from.add(half), to.subtract(half), to.add(half)}) {
-                    buffer.addVertex(poseStack.last().pose(), (float) p.x, (float) p.y, (float) p.z).setColor(0xFF3A3A3A)
-                            .setLight(light);
+                PoseStack.Pose pose = poseStack.last();
+                // Out to the far end along the flat ribbon, then back along the upright one, a pair
+                // of vertices at every segment boundary, so the coupling keeps its width seen from
+                // any side and its light follows the span from one cart to the other.
+                for (int i = 0; i <= SEGMENTS; i++) {
+                    addPair(buffer, pose, from, to, half, lightFrom, lightTo, (float) i / SEGMENTS);
+                }
+                for (int i = SEGMENTS; i >= 0; i--) {
+                    addPair(buffer, pose, from, to, lift, lightFrom, lightTo, (float) i / SEGMENTS);
                 }
             }
         }
     }
+
+    /**
+     * Writes both sides of the ribbon at the given fraction of the way from {@code from} to {@code to}.
+     */
+    private static void addPair(VertexConsumer buffer, PoseStack.Pose pose, Vec3 from, Vec3 to, Vec3 offset,
+            int lightFrom, int lightTo, float t) {
+        Vec3 centre = from.lerp(to, t);
+        int light = blendLight(lightFrom, lightTo, t);
+        for (Vec3 p : new Vec3[] {centre.subtract(offset), centre.add(offset)}) {
+            buffer.addVertex(pose.pose(), (float) p.x, (float) p.y, (float) p.z).setColor(COLOR).setLight(light);
+        }
+    }
+
+    /**
+     * Blends block and sky light separately, so the packed fields never mix.
+     */
+    private static int blendLight(int lightFrom, int lightTo, float t) {
+        int blockFrom = LightTexture.block(lightFrom);
+        int skyFrom = LightTexture.sky(lightFrom);
+        int block = Math.round(blockFrom + t * (LightTexture.block(lightTo) - blockFrom));
+        int sky = Math.round(skyFrom + t * (LightTexture.sky(lightTo) - skyFrom));
+        return LightTexture.pack(block, sky);
+    }
 }
